The generic dialog click handler takes a fragment plus a free integer kind, and nothing checks that the two agree. A fragment paired with kind 0 or 3, with any number above 2, or with the wrong fragment class for kind 1 or 2 is accepted without complaint. It only fails with a class cast error when the user taps the confirm button, and by then nothing points back to the code that built the handler. Mismatches should be rejected when the handler is built, and each fragment screen should have a typed way to create its handler. The existing call from the record list must keep working unchanged.

Today the handler stores an int `kind`, an Object `target` and an Object `extra`, and `onClick` casts both according to `kind`. The two dedicated constructors set kind 0 and kind 3 themselves, so they are safe. The general constructor taking a `Fragment`, `Dialog`, position, url String and `kind` copies whatever it is given. Its comment asks for 1 or 2, but that is only a request. In `onClick` the cases are 0, 1 and 2, and `default` goes to `FragmentSubusers`. So a kind of 7 passed with any fragment is treated as a subuser delete, and the `(FragmentSubusers) target` and `(ModelSubuser) extra` casts throw.

That is the root of the weakness. The pairing of target type and kind is an invariant of the class, but it is only checked implicitly by casts at tap time. Take `new DialogClickHandler(reportsFragment, dialog, 4, "x", 3)`. Today it constructs fine. The tap then reaches `default`, and the cast of a `FragmentReports` to `FragmentSubusers` throws a ClassCastException inside a click listener. Kind 1 with a `FragmentReports` fails the same way, in the `(FragmentListRecords) target` cast. Neither stack trace names the place where the handler was built.

One fix would be to drop the int kind and split the class into one listener per screen. That breaks the public `kind`/`target`/`extra` fields and the general constructor that the record list uses with `this, dialog, id, sign, 1`. Callers elsewhere may rely on those too. So I keep the shape and do three things. First, I give the four kinds named constants, `KIND_EDIT_CATEGORY`, `KIND_LIST_RECORDS`, `KIND_REPORTS` and `KIND_SUBUSER_DELETE`, with values 0 to 3. The values do not change, so anything that reads `kind` or passes a literal gets the same numbers. Second, the general constructor calls a static check before it assigns anything. Third, I add two four-argument constructors typed on `FragmentListRecords` and `FragmentReports`. They fix the kind and delegate to the general one, so a new caller cannot pick a wrong kind at all.

The check is a switch on kind. For `KIND_LIST_RECORDS` it requires `instanceof FragmentListRecords`, and for `KIND_REPORTS` it requires `instanceof FragmentReports`. Any other kind gets an IllegalArgumentException saying the kind is unsupported for a fragment target. A known kind with the wrong class gets an IllegalArgumentException naming the kind and the fragment's class, or "null". Since `instanceof` is false for null, a null fragment is now rejected at construction. Today it would only fail with a null dereference on tap. In the two examples above, the kind 3 case now throws "Unsupported kind for a fragment target: 3" from the constructor. Kind 1 with a reports fragment throws "Kind 1 does not match" followed by that fragment's class name. The record list's call passes `this`, which is a `FragmentListRecords`, with kind 1. It passes the check and builds exactly the same handler as before.

Calling a static method before the final fields are assigned is legal in a constructor, and `this(...)` delegation keeps the typed constructors to one line each. Overload resolution stays unambiguous. The existing call has five arguments and still binds to the general constructor. The new ones have four, and their first parameter types differ from each other and from the other two constructors. Only a literal null as the first argument would be ambiguous, and nobody has a reason to write that.

`onClick` then switches on the named constants, with an explicit `KIND_SUBUSER_DELETE` case. `default` now throws an IllegalStateException instead of silently using the subuser branch. Every constructor path now produces one of the four known kinds, so that `default` should never be reached. It stays only so the switch is complete and loud. The behaviour of cases 0 to 3 is unchanged: the same methods with the same arguments in the same order.

Two comments become false and need mending. The general constructor's javadoc says any value above 2 falls to the subuser branch, and the subuser constructor's javadoc says unlisted kinds land on the delete branch. The first now describes rejection, and the second says the subuser constructor is the only way to reach the delete branch. The two dedicated constructors for the category editor and subusers simply use the constants in place of the literals 0 and 3.

One thing still has to be checked: whether another screen, probably the reports fragment, builds this handler with kind 2 through the general constructor. If it passes itself, it is unaffected. If it passes some other fragment, it will now fail early, which is the intent. Such a caller could move to the typed constructor at leisure.

A test should pin down a few things. The record list pairing with kind 1, and a reports fragment with kind 2, both construct and keep `kind`, `target`, `position` and `extra` as given. Kinds 0, 3, -1 and 7 through the general constructor throw IllegalArgumentException. A reports fragment with kind 1, and a record list fragment with kind 2, also throw. A null fragment throws. The two new typed constructors yield kinds 1 and 2 respectively.

@@ -18,6 +18,15 @@
 import mic.app.gastosdecompras.models.ModelSubuser;
 
 public final class DialogClickHandler implements View.OnClickListener {
+    /** Kind that forwards to the category editor's save. */
+    public static final int KIND_EDIT_CATEGORY = 0;
+    /** Kind that forwards to the record list's OK handler. */
+    public static final int KIND_LIST_RECORDS = 1;
+    /** Kind that forwards to the report save. */
+    public static final int KIND_REPORTS = 2;
+    /** Kind that forwards to the subuser delete confirmation. */
+    public static final int KIND_SUBUSER_DELETE = 3;
+
     // Selects which owner and handler the click is forwarded to.
     public final int kind;
     public final Object target;
@@ -34,10 +43,12 @@
     public final Object extra;
 
     /**
-     * Callers should pass kind 1 or 2 here. Kind 0 or 3 would cast the Fragment to an activity or
-     * to a different fragment class in onClick, and any value above 2 falls to the subuser branch.
+     * Callers pass KIND_LIST_RECORDS with a FragmentListRecords or KIND_REPORTS with a
+     * FragmentReports. Any other kind, or a fragment that does not match the kind, is rejected
+     * here with an IllegalArgumentException instead of failing later in onClick.
      */
     public DialogClickHandler(Fragment fragment, Dialog dialog, int position, String url, int kind) {
+        checkFragmentKind(fragment, kind);
         this.kind = kind;
         this.target = fragment;
         this.dialog = dialog;
@@ -45,12 +56,22 @@
         this.extra = url;
     }
 
+    /** Fixes KIND_LIST_RECORDS for the record list's OK button. */
+    public DialogClickHandler(FragmentListRecords fragment, Dialog dialog, int position, String url) {
+        this(fragment, dialog, position, url, KIND_LIST_RECORDS);
+    }
+
+    /** Fixes KIND_REPORTS for the report save button. */
+    public DialogClickHandler(FragmentReports fragment, Dialog dialog, int position, String url) {
+        this(fragment, dialog, position, url, KIND_REPORTS);
+    }
+
     /**
      * Fixes kind 0, so the category editor's save always receives the dialog, the input and the
      * position.
      */
     public DialogClickHandler(ActivityEditCategories activity, Dialog dialog, EditText input, int position) {
-        this.kind = 0;
+        this.kind = KIND_EDIT_CATEGORY;
         this.target = activity;
         this.dialog = dialog;
         this.extra = input;
@@ -58,23 +79,39 @@
     }
 
     /**
-     * Fixes kind 3. Any kind not listed in onClick also lands on the subuser delete branch.
+     * Fixes kind 3. This is the only way to reach the subuser delete branch.
      */
     public DialogClickHandler(FragmentSubusers fragment, ModelSubuser subuser, int position, Dialog dialog) {
-        this.kind = 3;
+        this.kind = KIND_SUBUSER_DELETE;
         this.target = fragment;
         this.extra = subuser;
         this.position = position;
         this.dialog = dialog;
     }
 
+    private static void checkFragmentKind(Fragment fragment, int kind) {
+        switch (kind) {
+            case KIND_LIST_RECORDS:
+                if (fragment instanceof FragmentListRecords) return;
+                break;
+            case KIND_REPORTS:
+                if (fragment instanceof FragmentReports) return;
+                break;
+            default:
+                throw new IllegalArgumentException("Unsupported kind for a fragment target: " + kind);
+        }
+        throw new IllegalArgumentException("Kind " + kind + " does not match "
+                + (fragment == null ? "null" : fragment.getClass().getName()));
+    }
+
     @Override
     public void onClick(View v) {
         switch (kind) {
-            case 0: ((ActivityEditCategories) target).saveClick(dialog, (EditText) extra, position, v); break;
-            case 1: FragmentListRecords.dispatchOkClick((FragmentListRecords) target, dialog, position, (String) extra, v); break;
-            case 2: ((FragmentReports) target).save(dialog, position, (String) extra); break;
-            default: ((FragmentSubusers) target).onDeleteConfirmed((ModelSubuser) extra, position, dialog); break;
+            case KIND_EDIT_CATEGORY: ((ActivityEditCategories) target).saveClick(dialog, (EditText) extra, position, v); break;
+            case KIND_LIST_RECORDS: FragmentListRecords.dispatchOkClick((FragmentListRecords) target, dialog, position, (String) extra, v); break;
+            case KIND_REPORTS: ((FragmentReports) target).save(dialog, position, (String) extra); break;
+            case KIND_SUBUSER_DELETE: ((FragmentSubusers) target).onDeleteConfirmed((ModelSubuser) extra, position, dialog); break;
+            default: throw new IllegalStateException("Unknown dialog click kind: " + kind);
         }
     }
 }
